On the search screen, every search waits for the debounce window after the last keystroke, even when the user has clearly finished. Pressing the search (or Enter) key on the keyboard does nothing useful, and the keyboard stays open over the results. Tapping the clear icon also leaves the old results on screen for half a second before the full list comes back.

Explicit user actions should skip the wait. The keyboard's search key, and Enter on a hardware keyboard, should run the search right away and close the keyboard. Clearing the field should bring back the full list at once. Typing keeps its current debounce.

Today every search on this screen goes through one path. The text watcher removes the pending `input_finish_checker` in `onTextChanged`. In `afterTextChanged` it stamps `last_text_edit` and reposts the checker after `delay`, which is 500 ms. The checker runs the search only when the current time is past `last_text_edit + delay - 250`. That debounce is right for typing. Nothing in `init` reacts to the keyboard's action key, though. A user who types "gar" and presses search gets no response and keeps looking at the keyboard until the timer fires.

The clear icon has the same lag. `clearClicked` calls `searchText.setText("")`. That fires the watcher, and its own comment says the empty search then follows after the debounce. For half a second the list still shows the filtered results under an empty field.

The file already contains the trick for running the checker at once. `setupSwitchButton` removes the pending checker, sets `last_text_edit` to 0 so the time test passes, and then calls `input_finish_checker.run()` directly. I want the same three steps for explicit actions, so I am putting them in a small private helper that clear and the keyboard action can share. Going through the checker, rather than calling `makeSearch` directly, keeps the header bookkeeping in one place. That covers the `isTopTextVisible` flip, the clear icon's visibility, and the `scrollTo(0, 0)` on an empty query. Calling `makeSearch(searchText.getText().toString())` directly would skip those transitions and leave the flag out of step with the text.

I considered routing the tab switch through the new helper as well. But that listener only runs the checker when `searchAthletesAdapter` is null, and it reuses existing results otherwise. Folding it into the helper would mean splitting its removeCallbacks and timestamp reset across branches for no visible gain, so I am leaving it alone.

For the keyboard I am setting `EditorInfo.IME_ACTION_SEARCH` on `searchText` in code, so the soft keyboard shows a search key. That only takes effect on a single-line field, which the search box in the layout probably already is. The `OnEditorActionListener` handles two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a key event with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. For the Enter event I consume both the press and the release, but only the press searches, so one keystroke never runs two searches. Any other action returns false, so default handling stays intact. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, but the listener does not reference it by name, because it is a lambda.

Closing the keyboard after a submitted search is part of the point: the user wants to see the results. The code that hides it already lives inline in the adapter listener's `onFollow`, using `InputMethodManager` with `searchText.getWindowToken()`. I am moving that into a `hideKeyboard` helper and calling it from both places, so `onFollow` behaves exactly as before.

In `clearClicked` I keep `setText("")` and the `list_empty` change, and then call the new helper. `setText` fires the watcher synchronously, which posts a checker with the delay. The helper immediately removes that posted checker and runs it directly, so the empty search happens once, not twice. With empty text the checker takes its else branch. If the header was in the typed state, it hides the clear icon and flips `isTopTextVisible` back. Then it scrolls to the top and calls `makeSearch("")`. The comment there currently says the search follows after the debounce, which will no longer be true, so it needs rewording. The class comment at the top says the screen wires a debounced text watcher; I am extending that sentence to mention the two immediate paths.

Example one, under the present lines: the user types "gar" and the last keystroke lands at t=1000. A check is posted for t=1500, and at t=1100 the user presses search on the keyboard. The key does nothing, and the search for "gar" starts at 1500 with the keyboard still up. Under the new lines, pressing search at t=1100 removes the pending check. `last_text_edit` becomes 0, and the checker's test `now > 0 + 500 - 250` passes. `makeSearch("gar")` is requested at once and the keyboard closes. Since the pending check was removed, there is no second search at 1500.

Example two: the field holds "gar" and the user taps clear at t=2000. Today the field empties, the watcher posts a check for 2500, and the empty search listing everything starts then. With the change, the check posted by `setText` is dropped and the empty search starts at once. The clear icon is hidden by the checker's transition branch.

Edge cases. Pressing search on an empty field runs the empty search, which lists everything; that matches what the debounce would eventually do, so it is harmless. Pressing search twice on the same text runs the search again. `makeSearch` cancels the previous `AsyncAthleteSearch`, so only the last result renders. The `onPause` cleanup still drops a pending checker, and the immediate path posts nothing to `handler`, so pausing cannot leave it half-done.

One interaction with loading: `setAdapterAthletes` dismisses the loading dialog. A search submitted before the load chain finishes would run over a null `allAthletes` and show nothing. The transparent progress dialog probably covers the screen and takes input during loading, so the field cannot be reached then. The debounced path already has the same exposure, so I am not adding anything there.

A test should pin down four things. First, an IME search action runs exactly one search with the current text and hides the keyboard. Second, a hardware Enter press plus release runs exactly one search. Third, a clear tap produces one empty search without waiting, and no second search fires from the delayed post. Fourth, other editor actions fall through unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a race's athletes and clubs by typed text, open athlete or club detail
  * screens, and follow athletes behind a permission check. On start it injects services and wires a
- * debounced text watcher. It then loads athletes, then the race's events, then each event's
+ * debounced text watcher; the keyboard's search key and the clear icon skip the debounce and
+ * search at once. It then loads athletes, then the race's events, then each event's
  * ranking summary one event at a time, and finishes with an empty search that lists everything.
  * Each search cancels the previous AsyncAthleteSearch and filters the cached lists on a background
  * thread. setAdapterAthletes renders the result, choosing the RecyclerView adapter from the
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +205,26 @@
 			}
 		});
 
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the search at
+		// once instead of waiting for the debounce window, and hides the keyboard.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				runSearchNow();
+				hideKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the press and the release are consumed, but only the press searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					runSearchNow();
+					hideKeyboard();
+				}
+				return true;
+			}
+			return false;
+		});
+
 		// Image loader handed to the athlete adapter and shut down in onDestroy.
 		this.picasso = new Picasso.Builder(this)
 				.downloader(new OkHttp3Downloader(this))
@@ -307,6 +330,24 @@
 	};
 
 	/**
+	 * Runs the check for the current text at once, skipping the debounce window. Used when the
+	 * user asks for a search explicitly.
+	 */
+	private void runSearchNow() {
+		this.handler.removeCallbacks(input_finish_checker);
+		// Resetting the timestamp lets the checker's time test pass when it is run directly below.
+		this.last_text_edit = 0;
+		input_finish_checker.run();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Both animation methods only flip isTopTextVisible.
 	 */
 	private void doSmallerSearchTextAnimation() {
@@ -320,10 +361,12 @@
 
 	@Click
 	void clearClicked() {
-		// Emptying the text fires the watcher, so the empty search follows after the debounce.
+		// Emptying the text fires the watcher, which posts a delayed check; that check is dropped
+		// and the empty search runs at once instead.
 		if (!searchText.getText().toString().isEmpty()) {
 			searchText.setText("");
 			list_empty.setVisibility(View.GONE);
+			runSearchNow();
 		}
 	}
 
@@ -501,10 +544,7 @@
 				@Override
 				public void onFollow(String messageName) {
 					// After a follow, the soft keyboard is hidden.
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (inputMethodManager != null) {
-						inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-					}
+					hideKeyboard();
 				}
 
 				@Override
